The status texts for flight orders are written out three times: once in the Status enum's order, once in the array the constructor indexes with ticketStatus, and once in the name-to-text map. Adding or renaming a status means editing all three in step, and nothing catches it if they drift apart. The constructor also parses and looks up the same status twice. I want each status's text defined in exactly one place. Today's results must not change: the same ticketStatus gives the same text, and an invalid value still leaves both status fields null.

Today the order status lives in three parallel structures. Status lists nine constants, orderStatus is a String array of nine texts, and OrderStatMap is an anonymous HashMap subclass whose instance initializer puts nine name/text pairs. The comments already admit the coupling: the enum's doc says each ordinal indexes its text in orderStatus, and the array's doc says a new status has to take the same position in Status and in OrderStatMap as well. That is a maintenance trap. Reordering one constant, or fixing the spelling of one text in only one of the two places that hold it, compiles cleanly and quietly gives a wrong status.

The cause is that the text is not attached to the status it describes. The enum is the obvious owner. The constants are already in ticketStatus order, 0 for WaitPay through 8 for TicketRefundFail, and the array and the map are just two ways of going from a status to its text. So I give Status a final text field, a constructor and a public getText(). The text then sits next to its constant, and both the ordinal lookup and the name lookup can be derived from Status.values().

Another option would be to keep the array and build the enum and the map from it, but that leaves the enum with no way to answer "what is my text". It also keeps position in an array as the thing to get right. A switch over the numeric value would be just as repetitive as the array. Putting the text on the constant is the only layout where a status and its text cannot get separated.

The orderStatus array goes away. In its place is a private static helper that takes the ticketStatus string, parses it with Integer.parseInt and returns Status.values()[index].getText(). Its failure behaviour has to match the old array access exactly, because the constructor relies on the exception. A non-numeric value, including the empty string that optString returns for a missing key, still throws NumberFormatException from parseInt. An index of 9 or above, or a negative one, still throws ArrayIndexOutOfBoundsException from indexing the values array, just as it did from indexing orderStatus. Both are caught by the existing inner try, so orderStat and orderStatText stay null and the remaining fields are still read.

In the constructor, the two lines that each parsed orderStatValue and indexed the array become one call to the helper. Its result goes into a local, and both orderStat and orderStatText are set from that local. Both fields still get the same text. The second parse was pure repetition, since the input cannot change between the two statements. Assigning from one local also makes it plain that the two fields start out equal, which is what the getOrderStatText doc claims.

OrderStatMap keeps its declared type, its name and its shape: keys are the constant names and values are the texts. Only its contents change from nine hand-written puts to a loop over Status.values() that puts status.name() against status.getText(). I leave it as a per-instance map built in an instance initializer, as before. Turning it static would be a separate decision about sharing, and this refactor is only about where the texts are defined. The anonymous subclass can see the nested enum without any import.

Several comments would become false once the array is gone, so they have to follow. The enum's doc changes to say that each constant carries its text and that its ordinal is the numeric ticketStatus. The note about adding a new status now only asks for the constant to be placed at the right position. The map's doc says its values come from Status. The constructor comment no longer speaks of an array index. The getOrderStat doc no longer says the text comes from orderStatus. Nothing about JSON keys, toJsonObject or the parcel format changes, so a parceled order still recomputes both texts from ticketStatus exactly as before.

Here are two worked examples. With ticketStatus "6", the present code evaluates orderStatus[6] twice and stores 正在退票 in both fields. The new code evaluates Status.values()[6], which is TicketRefunding, reads its text 正在退票 and stores it in both. With ticketStatus "9", the present code throws ArrayIndexOutOfBoundsException on the first indexing, the catch logs it, and both fields stay null. The new code throws the same exception type from values()[9] at the same point, and the same catch leaves both fields null.

Callers that build an order with a null JSONObject and fill it through setters never reach the status parsing, so they are unaffected. Status gains a constructor and a getter, but every constant keeps its name and ordinal. Any code that switches on Status or compares constants keeps working, and the trailing comma after the last constant becomes a semicolon because the body now has members.

A test should pin down the mapping itself. For each index 0 to 8, a JSONObject with that ticketStatus should produce the expected text in both getOrderStat and getOrderStatText. For each constant, its ordinal should map to the same text through the constructor. The test should also check the failure cases: ticketStatus "9", "-1", "abc" and a missing key should all leave both status fields null while orderNum and the later fields, such as contactPhone, are still read. Finally, a parcel round trip of an order with ticketStatus "2" should come back with 出票成功 in both fields.

@@ -47,12 +47,24 @@
         }
     };
     /**
-     * Listed in the same order as orderStatus, so each constant's ordinal indexes its text there;
-     * e.g. TicketOutSuccess has ordinal 2 and text 出票成功.
+     * Each constant carries its own status text, and its ordinal is the numeric ticketStatus;
+     * e.g. TicketOutSuccess has ordinal 2 and text 出票成功. A new status only has to be placed here
+     * at the position matching its ticketStatus value.
      */
     public enum Status {
-        WaitPay, TicketOuting, TicketOutSuccess, TicketOutFail, TicketOutTime, TicketCancled,
-        TicketRefunding, TicketRefundSuccess, TicketRefundFail,
+        WaitPay("待支付"), TicketOuting("正在出票"), TicketOutSuccess("出票成功"), TicketOutFail("出票失败"),
+        TicketOutTime("已过期"), TicketCancled("已取消"), TicketRefunding("正在退票"),
+        TicketRefundSuccess("已退票"), TicketRefundFail("退票失败");
+
+        private final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
     }
 
     private String orderId;// 订单编号
@@ -98,29 +110,22 @@
     private String jsonString;
 
     /**
-     * Indexed by the numeric ticketStatus, so valid values are 0 to 8; e.g. "6" gives 正在退票. A new
-     * status has to take the same position here, in Status and in OrderStatMap to keep the three
-     * aligned.
-     */
-    private String[] orderStatus = {
-            "待支付", "正在出票", "出票成功", "出票失败", "已过期", "已取消", "正在退票", "已退票", "退票失败"
-    };
-
-    /**
-     * Keys are the Status constant names and values the same texts as orderStatus; the instance
-     * initializer fills a fresh map for every order.
+     * Maps the numeric ticketStatus to the text of the Status with that ordinal, so valid values are
+     * 0 to 8; e.g. "6" gives 正在退票. A non-numeric or out-of-range value throws.
+     */
+    private static String statusText(String ticketStatus) {
+        return Status.values()[Integer.parseInt(ticketStatus)].getText();
+    }
+
+    /**
+     * Keys are the Status constant names and values their texts; the instance initializer fills a
+     * fresh map from Status for every order.
      */
     private HashMap<String, String> OrderStatMap = new HashMap<String, String>() {
         {
-            put("WaitPay", "待支付");
-            put("TicketOuting", "正在出票");
-            put("TicketOutSuccess", "出票成功");
-            put("TicketOutFail", "出票失败");
-            put("TicketOutTime", "已过期");
-            put("TicketCancled", "已取消");
-            put("TicketRefunding", "正在退票");
-            put("TicketRefundSuccess", "已退票");
-            put("TicketRefundFail", "退票失败");
+            for (Status status : Status.values()) {
+                put(status.name(), status.getText());
+            }
         }
     };
 
@@ -144,15 +149,16 @@
                 this.rebateValue = json.optString("fanRun");
                 this.payTime = json.optString("payTime");
                 this.orderStatValue = json.optString("ticketStatus");
-                // ticketStatus is used as an array index. A non-numeric or out-of-range value
+                // ticketStatus is looked up as a Status ordinal. A non-numeric or out-of-range value
                 // throws and is caught here, leaving orderStat and orderStatText null while the
                 // remaining fields are still read.
                 try {
                     // Both fields get the same text while orderStatValue keeps the raw string;
                     // toJsonObject writes neither, so a parceled order recomputes them from
                     // ticketStatus.
-                    this.orderStat = orderStatus[Integer.parseInt(this.orderStatValue)];
-                    this.orderStatText = orderStatus[Integer.parseInt(this.orderStatValue)];
+                    String statText = statusText(this.orderStatValue);
+                    this.orderStat = statText;
+                    this.orderStatText = statText;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -340,7 +346,8 @@
     }
 
     /**
-     * Status text from orderStatus, or null when ticketStatus wasn't a valid index.
+     * Text of the Status whose ordinal is ticketStatus, or null when ticketStatus wasn't a valid
+     * ordinal.
      */
     public String getOrderStat() {
         return orderStat;
